Other parts of the app can only poll the static `inBackground` flag. Nothing tells them when the user leaves the app or comes back, so each screen or service that cares has to check the flag itself at the right moment.

Components should be able to register for these moves and be told once per change. A screen rotation, or any other configuration change, should not count as leaving the app. Today such a change briefly marks the app as backgrounded and then foregrounded again, even though the user never left.

Foreground state lives in one static boolean, `inBackground`, kept current by the activity lifecycle callbacks this class registers on itself in `onCreate`. `onActivityStarted` adds the activity to `activityList`. `onActivityStopped` removes it and sets `inBackground` to whether the list is now empty. `onActivityResumed` sets the flag to false unconditionally. The only way to learn the state is to read the field, so any component that wants to act when the user leaves has to poll at a moment it happens to pick.

The callbacks already see every transition as it happens, so they are the natural place to announce it. I want a small public listener type, nested in the application class, with one method for arriving in the foreground and one for going to the background. Components register and unregister through static methods, in the same way the class already exposes `getChannel`, `setLanguage` and the rest.

There is a second, quieter problem in the current tracking. When an activity is recreated for a configuration change such as rotation, the old instance is stopped before the new one is started. With a single activity on screen, `activityList.remove(activity)` leaves the list empty and `inBackground` becomes true. Then the new instance resumes and sets it back to false. For a poller that window is short. Once listeners are told about every change, though, each rotation would fire a spurious background event and then a foreground event. I therefore check `activity.isChangingConfigurations()` in `onActivityStopped`. The platform sets it before the stop callback of an instance that is being relaunched. When it is true, I still remove the activity from the list so the bookkeeping stays exact, but I leave the flag alone and return.

Here are two examples. In a plain exit, A starts, A resumes and then A stops. Today the flag ends true and nobody hears of it. With the new lines the flag still ends true, and every registered listener gets `onAppBackground` exactly once. When the user rotates with A on screen, today's lines produce true followed by false. The new lines keep the flag false throughout and fire nothing. When A' resumes, the flag was already false, so no foreground event fires either.

Events should fire only on real changes of the flag, not on every callback. In `onActivityResumed` I remember the previous value before clearing it, and dispatch the foreground event only when it was true. Moving between two activities of the app therefore says nothing. In `onActivityStopped` I compare the value before and after, and dispatch the background event only on the step from false to true. A stop that arrives while the list is already empty leaves the flag true and does not repeat the event. That case is a no-op remove, which the duplicate-entry quirk the field comment already describes does not cause, since that quirk leaves extra entries in the list rather than missing ones. That quirk stays as it is; it is a separate matter and not what this task is about.

The flag starts as false because that is Java's default for a static boolean, and I keep it that way. Changing the initial value would change what every current reader of `inBackground` sees at startup. So the first resume after launch is not announced as a foreground event, because the flag was never true. I say this in the listener's Javadoc by describing `onAppForeground` as firing when an activity resumes while the app was counted as in the background. I do not claim it fires on launch.

I hold the listeners in a `CopyOnWriteArrayList` rather than an `ArrayList`. A listener may reasonably unregister itself, or register another, from inside its own callback. Iterating a plain list while doing that would throw a concurrent modification exception. Registrations are rare and dispatches are few, so the copy on write costs nothing noticeable. It also lets me use `addIfAbsent`, so registering the same listener twice does not produce two notifications. For that I type the field as the concrete class, which keeps the import list to one new line.

I considered keeping weak references to listeners so that forgotten registrations do not pin activities or fragments in memory. That would make anonymous listeners vanish unpredictably, which is worse than a documented rule. The field is static and outlives everything, so the Javadoc on the add method says plainly that the listener is held strongly. Components shorter-lived than the process should remove it again. A null listener is simply ignored on add, so a careless caller does not later cause a crash inside a lifecycle callback of some unrelated activity.

Dispatch happens inside the lifecycle callbacks, which Android delivers on the main thread. Listeners therefore run on the main thread, and the interface comment says so. I keep the dispatch helpers as private static methods at the end of the class, each a plain loop over the list. I do not wrap each call in a catch. A listener that throws should surface the same way any other main-thread exception does, not be silently swallowed.

Nothing existing changes for callers. `inBackground` stays a public static field with the same name and meaning, apart from ignoring configuration-change stops. `getChannel`, `getLanguage`, `setLanguage`, `language`, `wxApi` and `getAppContext` are untouched, and `onCreate` runs exactly the steps it runs today. The Robolectric tests that call `onCreate` directly keep working, because registration of the lifecycle callbacks is unchanged and the listener list starts empty.

Several comments need to follow the new behaviour. The class header says the lifecycle callbacks keep `inBackground` current; it should also say they tell registered listeners when the app moves between foreground and background. The `activityList` comment says the list's emptiness drives the flag, which is no longer unconditionally true, so it gets the configuration-change exception. The comment on `inBackground` gets the same exception, plus the fact that listeners hear of each change. The worked example inside `onActivityStopped`, A starts, B starts, A stops, stays accurate, since neither of those stops is a configuration change.

Some edges remain. If an activity is stopped for a configuration change while other activities are still listed, the early return also skips an update that would have set the flag to false anyway, and it was already false, so the effect is the same. If the recreated instance never starts, for instance because it finishes in `onCreate`, the flag stays false even with an empty list. That is the same outcome the current code would reach once the next resume happens, and it errs toward not announcing a background move that may not have happened.

A test should pin several behaviours. A single start, resume and stop yields exactly one `onAppBackground` and no foreground call. A following start and resume yields exactly one `onAppForeground`. A stop on an activity whose `isChangingConfigurations()` returns true leaves `inBackground` false and notifies nobody. Switching from one activity to another, with B started and resumed before A stops, produces no events. Registering the same listener twice delivers one callback. A listener that removes itself during `onAppBackground` does not break delivery to the listeners after it, and is not called on the next transition.

@@ -3,7 +3,8 @@
  * stored test server, registers lifecycle callbacks, pre-initializes and then starts push,
  * registers the WeChat API and sets the language. Static fields share the context, WeChat API,
  * channel, language and a foreground flag with the rest of the app. The lifecycle callbacks keep
- * inBackground current, and Glide's caches shrink under memory pressure.
+ * inBackground current and tell registered listeners when the app moves between foreground and
+ * background, and Glide's caches shrink under memory pressure.
  */
 package com.jalvedor.app.Sushi;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.push.UmengPushHelper;
 import app.util.LanguageInit;
@@ -40,8 +42,34 @@
     public static String language="zh-CN";
 
     /**
+     * Receives the app's moves between foreground and background, as tracked by the lifecycle
+     * callbacks below. Both methods run on the main thread.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called when an activity resumes while the app was counted as in the background. The
+         * first resume after launch is not reported, since the app starts out counted as in the
+         * foreground.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated for
+         * a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself, or add another, while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Holds activities between onActivityStarted and onActivityStopped, and its emptiness drives
-     * inBackground; a second start of the same activity adds a second entry that one stop does not
+     * inBackground, except after a stop that belongs to a configuration change, which leaves the
+     * flag alone; a second start of the same activity adds a second entry that one stop does not
      * clear.
      */
     private ArrayList activityList = new ArrayList();
@@ -90,7 +118,30 @@
     }
 
     /**
-     * Set to false by any resume and to true once a stop leaves activityList empty.
+     * 注册前后台切换监听
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no extra effect, and null is ignored. The listener is held strongly, so components that
+     * live shorter than the process should remove it again.
+     * @param listener
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     * @param listener
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Set to false by any resume and to true once a stop leaves activityList empty, unless that
+     * stop belongs to a configuration change. Registered listeners hear of each change of this
+     * flag.
      */
     public static boolean inBackground;
 
@@ -140,15 +191,28 @@
     //当前应用程序是否在前台运行，监听只要有一个Activity显示在前台，则应用程序就是前台运行的。
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasInBackground = inBackground;
         inBackground = false;
+        if (wasInBackground) {
+            dispatchAppForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activityList.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // Rotation and similar changes stop the old instance before the new one starts, so the
+            // list can be briefly empty although the user never left; keep the flag as it is.
+            return;
+        }
+        boolean wasInBackground = inBackground;
         // Example: A starts, B starts, A stops, and B is still listed, so the flag stays false;
         // when B stops the list is empty and inBackground becomes true.
         inBackground = activityList.isEmpty();
+        if (inBackground && !wasInBackground) {
+            dispatchAppBackground();
+        }
     }
 
     @Override
@@ -175,4 +239,16 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private static void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
